A signed-in user has a nickname, a name, a username and an email, and any of them can be missing or blank. The user model gives no single answer to "what do we call this person on screen", so each screen has to choose for itself, and a screen that has already drawn a name gets no signal when a better one arrives. The user should offer one display name: nickname first, then name, username, and finally the email without its domain. It should be readable and observable like the regulatory domain, and existing values must read exactly as before.

The user model holds four strings that could serve as a label for a person: nickname, name, username and email. Today each of their setters does one thing, which is to assign its argument to a field. Nothing ranks the four, and nothing combines them. The class comment describes identity strings as sitting in plain fields, while only the external CRM id and the regulatory domain live in BouleProperty objects.

That leaves two gaps. First, every piece of interface code that wants to greet the user has to decide which string to show and what to do when it is absent. Second, a plain field has no observers, so code that has drawn a username cannot learn that a nickname has since been set. The regulatory domain has no such problem, because the session manager already adds an observer to its property.

Missing values are a realistic case. The user parser fills username, nickname and email straight from lookups in the response, and the mobile sign-in code checks the username for null before using it. So a display name that simply returns the nickname would probably be empty for a good share of users. The fallback order is the substance of the feature, and it belongs in the model, where all four values are held.

I choose nickname, then name, then username, then the email. The nickname comes first because it is presumably what the person picked to be called. The name is next as the ordinary human label. The username is an account identifier, less friendly but still recognisable. The email is the last resort, and I use only the text before the at sign, since a full address is long for a label and shows more than a greeting needs.

The simplest alternative is a getter that works the answer out on each call, with no stored state. It would settle the first gap but not the second, because a screen would still have to poll or be told separately. The opposite alternative is to turn all four fields into properties. That makes each one observable, but a screen would then have to watch four things and repeat the ranking in its handler, which is the duplication I want to remove.

So I add one more BouleProperty, called displayName, built with this user as owner and its own key, in the same way as the two existing ones. It gets a displayNameProperty accessor and a getDisplayName getter that delegates to the property's get. The four setters assign their field as they do now and then call updateDisplayName, which works out the name again. There is no setter for the display name, because it is derived and not something a caller supplies.

Exposing the property object does let outside code call set on it. The existing properties are handed out in just the same way, and I do not know of a read-only form of BouleProperty, so I accept this and say in the comments that the value is derived. If somebody does write to it, the next call to any of the four setters compares the stored value with the derived one and puts the derived one back.

The update writes to the property only when the new name differs from the one it holds, using Objects.equals so that null on either side is handled. I have not checked whether BouleProperty itself suppresses a notification for an equal value, and I would rather not lean on it. With the check in place, changing the email of a user who has a nickname never reaches the property at all, so an observer of the display name cannot be disturbed by it.

Take a user whose username is "sam01", whose email is "sam@example.com" and whose nickname is null. Under the present setters those strings land in three fields and there is no display name to ask for. With the change, setUsername("sam01") makes the display name "sam01", and setEmail("sam@example.com") leaves it there, because the username ranks higher. A later setNickname("Sam") turns it into "Sam" and sets the property once. Calling setNickname(null) after that brings "sam01" back, so clearing a value works as well as supplying one.

Now take a nickname of three spaces, a null name, a null username and the same email. The nickname trims to an empty string and is skipped, and the result is "sam", the part before the at sign. An email with no at sign is used whole, and one that begins with the at sign gives an empty part and counts as unusable. When nothing is usable the display name is null, and I leave it to the screen to pick a generic greeting, because the model should not carry interface text.

The chosen candidate is returned trimmed, since stray blanks around a label are never wanted. The trimming applies only to the display name: the setters still store exactly the string they receive, so a nickname passed as " Sam " is kept with its spaces in the field while the display name reads "Sam". Each setter also assigns its field before it refreshes the display name, so an observer that reacts to the new name and reads the field behind it finds the current value.

During parsing the setters run one after another, so the display name may pass through an intermediate value, for example the username before the nickname is set. Anyone already observing that same object would see both steps. Observers are probably attached only once the user is complete, so I do not think this calls for a way to batch the updates, which would be a good deal of machinery for a label.

The key enum needs a third constant. I put displayName last, although alphabetical order would place it first, so that the ordinals of externalCrmId and regulatoryDomain stay as they are in case something depends on them. The enum's comment speaks of two BouleProperty fields and becomes false, so it now says three, and the class comment gains a sentence on the derived property. It is still worth confirming that neither the parent class nor the trading interface already declares a getter of the same name with a different meaning.

Tests should pin the ranking by starting with only an email and then setting username, name and nickname in turn, checking the display name after each step, and then clearing them again in the opposite order. They should cover a blank nickname, an email without an at sign, one that starts with it, and a fresh user with nothing set, which gives null. One more test should add an observer, change the email while a nickname is present, and expect no event, then change the nickname and expect the new name to arrive.

@@ -3,7 +3,9 @@
  * method and an error container sit in plain fields, while the external CRM id and regulatory
  * domain live in BouleProperty objects keyed by the nested Property enum. Getters and setters for
  * those two delegate to the property's get and set, and the property objects are also exposed
- * directly, so both routes read and write the same value.
+ * directly, so both routes read and write the same value. A third property holds the display name,
+ * which has a getter but no setter: it is worked out from the nickname, name, username and email,
+ * and the setters of those four fields keep it current.
  */
 package com.cylania.tw.model;
 
@@ -13,6 +15,8 @@
 import com.cylania.model.HasDetailedErrors;
 import com.cylania.trade.model.TradingUser;
 import com.cylania.util.RequestState;
+
+import java.util.Objects;
 
 public class TwUser extends RequestState implements HasDetailedErrors,TradingUser {
     private static final String IG_CUSTOMER_DOMAIN = "GBR";
@@ -32,10 +36,37 @@
             new BouleProperty<>(this, Property.externalCrmId);
     private final BouleProperty<String> regulatoryDomain =
             new BouleProperty<>(this,Property.regulatoryDomain);
+    /**
+     * Derived from the nickname, name, username and email; null while none of them has usable text.
+     * Only updateDisplayName should write to it, since the next call to a setter of those fields
+     * replaces whatever else it holds.
+     */
+    private final BouleProperty<String> displayName =
+            new BouleProperty<>(this, Property.displayName);
+
+    /**
+     * For observing the display name. The value is derived, so callers should not set it; see
+     * getDisplayName for how it is chosen.
+     */
+    public BouleProperty<String> displayNameProperty()
+    {
+        return displayName;
+    }
 
     public BouleProperty<String> externalCrmIdProperty()
     {
         return externalCrmId;
+    }
+
+    /**
+     * The text to show for this user: the first of nickname, name, username and the part of the
+     * email before the at sign that is not blank, without surrounding white space.
+     *
+     * @return the display name, or null if none of the four has usable text
+     */
+    public String getDisplayName()
+    {
+        return displayName.get();
     }
 
     @Override
@@ -121,6 +152,7 @@
     public void setEmail(String email)
     {
         this.email = email;
+        updateDisplayName();
     }
 
     @Override
@@ -142,11 +174,13 @@
     public void setName(String name)
     {
         this.name = name;
+        updateDisplayName();
     }
 
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
+        updateDisplayName();
     }
 
     public void setRegulatoryDomain(String regulatoryDomain)
@@ -168,14 +202,55 @@
     public void setUsername(String username)
     {
         this.username = username;
-    }
-
-    /**
-     * Keys for the two BouleProperty fields; renaming a constant changes the key that its property
-     * is created with.
+        updateDisplayName();
+    }
+
+    /**
+     * Returns the first candidate that has text other than white space, trimmed, or null if there
+     * is none.
+     */
+    private static String firstUsable(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                final String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String emailLocalPart()
+    {
+        if (email == null) {
+            return null;
+        }
+        // An address without an at sign is used whole.
+        final int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    /**
+     * Works the display name out again. Every setter of a field that feeds it calls this after
+     * assigning the field.
+     */
+    private void updateDisplayName()
+    {
+        final String newDisplayName = firstUsable(nickname, name, username, emailLocalPart());
+        // Leave the property alone when a lower-ranked field changes but the result does not.
+        if (!Objects.equals(newDisplayName, displayName.get())) {
+            displayName.set(newDisplayName);
+        }
+    }
+
+    /**
+     * Keys for the three BouleProperty fields; renaming a constant changes the key that its
+     * property is created with.
      */
     public enum Property implements Key
     {
-        externalCrmId, regulatoryDomain
+        externalCrmId, regulatoryDomain, displayName
     }
 }
